The questions screen shows every answer in full under its question, so the list is one long wall of text and it is hard to scan for the question you care about. Answers should start hidden, and tapping a question (or its open answer) should show or hide that answer. Each row must keep its open or closed state correctly while the list scrolls and rows are reused. The host screen should also have a simple way to close every open answer at once, for example after reloading the list.

The adapter binds each QuestionObject into a row that holds two TextViews, answer and question. In onBindViewHolder it reads the language index from the prefs and, for values 0 to 3, fills both views from the plain or the English getters. It then sets the app font on both. Nothing in the binding touches visibility and nothing reacts to taps. So every row always shows its whole answer, and the fragment that builds this adapter from dbHelper.getAllQuestion() gets a flat, fully expanded list. For a question-and-answer screen this is the main usability gap. The reader has to scroll through every answer to find a question.

The feature I want is a collapsible row. The answer is hidden until the question is tapped, and a second tap hides it again. The hard part in a RecyclerView is not the toggle itself but recycling. If I flipped the answer view's visibility straight inside a click listener, that state would live on the ViewHolder. A holder scrolled off screen and reused for another position would then carry the old row's open answer into the new row. The comment in onBindViewHolder already warns about this pattern for text: with an unknown language value, a recycled holder keeps the previous row's text. I do not want to add a second leak of the same kind.

So the open state has to belong to the adapter and be keyed by position, and the bind has to apply it every time. I keep a SparseBooleanArray of expanded positions, created in the constructor next to the prefs object. onBindViewHolder always sets the answer to VISIBLE or GONE from that array, right after the fonts. Every bind writes the visibility, so a reused holder can never show a stale open state. SparseBooleanArray is the natural fit here. It comes from android.util, which is already the platform this file is built on. It avoids boxing, and a missing key reads as false, which is exactly "collapsed". A HashSet of Integer would also work, but it boxes every key. A boolean field on QuestionObject would put view state into a data object that other code probably shares, and I would rather not touch that type.

The toggle goes through one adapter method. It flips the entry, deleting the key when closing so the array only holds open rows, and then calls notifyItemChanged for that position. The redraw then runs through the same bind path as everything else instead of a separate one. That method also range-checks the position against questionObjectArrayList, so a bad index is ignored rather than storing a phantom entry. A public isExpanded reads the state. A collapseAll clears the array and calls notifyDataSetChanged, which gives the fragment a way to reset the list after reloading data.

The click listener belongs in the ViewHolder constructor, not in onBindViewHolder. Creating a listener on every bind is wasteful. It would also capture the final int position parameter, and that value goes stale once items move. Inside the holder I ask getAdapterPosition() at click time and skip the tap when it is RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending. ViewHolder is already a non-static inner class, so it can call the adapter's toggle directly. I attach the same listener to both the question and the answer, so tapping an open answer also folds it away. The answer is GONE when closed, so only the question can be tapped then.

Two examples show the difference. Take a list of three questions with the language set to 0. Today, binding positions 0, 1 and 2 sets each answer from getAns and leaves it visible, so all three answers show. With the feature, the same binds set the same texts, but each answer is GONE because the array is empty. Tapping the question at position 1 stores 1 as true and rebinds position 1, so only that answer appears. Tapping it again deletes the key and the answer hides. Now scroll a long list so that the holder that showed position 1 is reused for position 10. The bind for 10 finds no key, sets GONE, and the open state does not follow the holder. When the user scrolls back, position 1 rebinds with its key still present and opens again.

Some edge cases. State is keyed by position, and the adapter never changes the list it was given. If the caller swaps or edits the list contents behind the adapter, open positions could point at different questions. collapseAll is the intended reset for that. I am not trying to track identity, because QuestionObject probably has no stable id I can rely on here. The language handling does not change. Values 0 to 3 pick the same getters, and any other value still sets no text, exactly as the existing comment says. The visibility line runs after the switch for every value, so even in that case the open or closed state is correct.

Callers keep the same constructor signature, so the fragment still compiles and builds the adapter as it does now. The visible change for users is that answers start hidden. The item layout probably declares the answer as visible. Because the bind sets visibility explicitly, the layout default no longer matters and I do not need to change the XML. The header comment describes what the adapter shows, so it needs a sentence about collapsed answers and how the state survives recycling. A new import for SparseBooleanArray is needed.

A test should pin down these behaviours. After binding, every answer is GONE. toggle on a valid position makes isExpanded true and the rebound answer VISIBLE, and a second toggle makes it false. toggle with -1 or with the list size leaves isExpanded false everywhere. After collapseAll, every position reads false. Binding one holder first at an open position and then at a closed one ends with the answer GONE, which is the recycling case that matters most.

@@ -2,11 +2,14 @@
  * Shows question and answer pairs in item_list_question rows, choosing which text fields to show
  * from a language index read from AzangooSharedPrefs. The prefs object is made once in the
  * constructor. The language is read again on every bind, so a change shows on rows bound
- * afterwards.
+ * afterwards. Answers start collapsed; tapping a row's question (or its open answer) shows or
+ * hides the answer. Open rows are remembered by position in the adapter and applied on every
+ * bind, so a recycled holder never carries another row's open state.
  */
 package com.obbetra.azangoo.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,14 @@
 	private Context context;
 	private ArrayList<QuestionObject> questionObjectArrayList;
 	private AzangooSharedPrefs azangooSharedPrefs;
+	private SparseBooleanArray expandedPositions;
 
 	public ListQuestionAdapter(Context context, ArrayList<QuestionObject> questionObjectArrayList) {
 		super();
 		this.context = context;
 		this.questionObjectArrayList = questionObjectArrayList;
 		azangooSharedPrefs = new AzangooSharedPrefs(context);
+		expandedPositions = new SparseBooleanArray();
 	}
 
 	@Override
@@ -67,11 +72,35 @@
 		//Font
 		holder.question.setTypeface(AzangoApp.getAppFont(context));
 
+		// Answer is shown only for rows the user has opened; always set so recycled holders are reset
+		holder.answer.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+
 	}
 
 	@Override
 	public int getItemCount() {
 		return questionObjectArrayList.size();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.get(position, false);
+	}
+
+	public void toggle(int position) {
+		if (position < 0 || position >= questionObjectArrayList.size()) {
+			return;
+		}
+		if (isExpanded(position)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+		notifyItemChanged(position);
+	}
+
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +113,18 @@
 			answer = (TextView) view.findViewById(R.id.answer);
 			question = (TextView) view.findViewById(R.id.question);
 
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION) {
+						toggle(adapterPosition);
+					}
+				}
+			};
+			question.setOnClickListener(toggleListener);
+			answer.setOnClickListener(toggleListener);
+
 		}
 
 	}
